The tailor-made reports list has no way to narrow it down, so with many reports the user has to scroll and read every row to find one. The list should be searchable by text, matching what the rows show: the description and the creator's name, ignoring case. An empty query should bring back the full list. The filtering the adapter inherits today is not usable, because the rows are drawn from the full list no matter what it narrows. When no search is active, the list should look and behave exactly as it does now.

Today the adapter extends ArrayAdapter, passes the same list to the superclass, and also keeps it in its own `data` field. `getView` reads every value through `data.get(position)`: the link description (or "-"), the creator's name, and the created date cut to ten characters or shown as "-". `getCount` and `getFilter` are not overridden, so the row count comes from the superclass's reference to the same list and the filter is the stock ArrayAdapter one.

That stock filter is the gap. It matches on each item's `toString()`, which for a report model is probably not the text on screen. It also works by swapping the superclass's internal list for a narrowed copy. The count then shrinks, but `getView` still indexes into the untouched `data` list. A filtered list would show the first N reports of the full list rather than the matching ones. So the adapter has no working search, and the inherited one gives wrong rows.

I want a filter that belongs to this adapter and matches on the two fields a user can read in a row: the description from `getLinkDescription__c()` and the name from `getCreatedBy().getName()`. Matching is a case-insensitive "contains" after trimming the query. The date is left out on purpose, since searching it could match on characters past the tenth, which the row does not show. An empty or null query clears the filter.

To hold the result I keep a nullable `filtered` list next to `data`. While it is null, the adapter reads straight from `data`. This matters because the activity hands over `GlobalValues.tailorMadeReportsList` itself. The adapter probably relies on that shared list being refreshed in place and `notifyDataSetChanged` being called. If I copied the list at construction, unfiltered behaviour would stop following those updates. Only an active query produces a separate list. I override `getCount` and `getItem` so both go through the same choice of list. `getView` then takes its item once from `getItem(position)` instead of calling `data.get(position)` over and over. The description, creator and date logic stays exactly the same, and the existing comments about the non-null creator and the ten-character cut stay true.

The other route the code suggests is to keep the inherited filter and give the model a `toString()` that returns description plus creator. That touches another class. It still leaves `getView` reading the wrong list, and it would change whatever else uses that `toString()`. A filter built into the adapter keeps the change in one place and keeps `getView` consistent with the count.

`performFiltering` runs off the main thread, so it loops over a snapshot (`new ArrayList<>(data)`) instead of the live shared list. The FilterResults carry either the matches or null for "no filter". `publishResults` stores that in `filtered` and calls `notifyDataSetChanged`. A null description or a null creator name simply does not match, through a small `contains` helper. A null `getCreatedBy()` would still throw, but `getView` already depends on it being non-null, so the filter adds no new requirement. Lowercasing uses `Locale.getDefault()`, which needs the `Locale` import, along with `Filter` and `ArrayList`.

Here is an example with two reports: "Monthly Sales" created by "Report Admin", and "Stock Levels" created by "Sales Desk". Today, a query of "stock" through the inherited filter compares against each model's `toString()`. If anything matched, the count would drop to one and row 0 would still show "Monthly Sales" from `data`. With the new filter, "stock" keeps only the second report, so the count is 1 and row 0 shows "Stock Levels", "Sales Desk" and its date. A query of "  SALES " is trimmed and lowercased to "sales", and it keeps both reports: the first by description, the second by creator name. An empty query restores both in their original order.

Callers see no difference until they call `getFilter().filter(...)`. The constructor is unchanged, `filtered` starts as null, and `getCount` returns `data.size()`, the same as the superclass's count over the same list. `getView` draws the same text for the same positions. The activity can wire this to a search field later without needing any other change to the adapter.

A test should pin down several things. With no query, the count and rows match the backing list, and an in-place change to that list shows up after `notifyDataSetChanged`. A query matches the description and the creator name without regard to case or surrounding spaces. A report with a null description is not matched by description and still shows "-". After filtering, each row shows the matching report and not the report at the same index in the full list. Clearing the query brings every report back.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zalnoria.fmtmanagers.android.R;
@@ -17,19 +18,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TailorMadeListAdapter extends ArrayAdapter<TailorMadeReportsModel> {
 
   private final List<TailorMadeReportsModel> data;
   private final LayoutInflater inflater;
   private final int resource;
+  // Null while no search is active, so rows are read straight from the shared data list.
+  private List<TailorMadeReportsModel> filtered;
+  private final Filter filter = new ReportFilter();
 
   public TailorMadeListAdapter(Context context, int resource, List<TailorMadeReportsModel> data) {
     super(context, resource, data);
     this.resource = resource;
     this.data = data;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  @Override
+  public int getCount() {
+    return filtered != null ? filtered.size() : data.size();
+  }
+
+  @Override
+  public TailorMadeReportsModel getItem(int position) {
+    return filtered != null ? filtered.get(position) : data.get(position);
+  }
+
+  @NotNull
+  @Override
+  public Filter getFilter() {
+    return filter;
   }
 
   @NotNull
@@ -50,21 +72,22 @@
       v = convertView;
       holder = (ViewHolder) v.getTag();
     }
-    if (data.get(position).getLinkDescription__c() != null) {
-      holder.textViewDescription.setText(data.get(position).getLinkDescription__c());
+    TailorMadeReportsModel item = getItem(position);
+    if (item.getLinkDescription__c() != null) {
+      holder.textViewDescription.setText(item.getLinkDescription__c());
     } else {
       holder.textViewDescription.setText("-");
     }
     // Each entry must carry a non-null creator, since getName() is called on it directly.
-    holder.textCreatedBy.setText(data.get(position).getCreatedBy().getName());
-    if (data.get(position).getCreatedDate() != null &&
-        !data.get(position).getCreatedDate().equalsIgnoreCase("")) {
+    holder.textCreatedBy.setText(item.getCreatedBy().getName());
+    if (item.getCreatedDate() != null &&
+        !item.getCreatedDate().equalsIgnoreCase("")) {
       // For example, a 28-character value keeps only its first 10 characters. A value of 10 or
       // fewer characters is shown unchanged.
-      if (data.get(position).getCreatedDate().length() > 10)
-        holder.textCreatedDate.setText(data.get(position).getCreatedDate().substring(0, 10));
+      if (item.getCreatedDate().length() > 10)
+        holder.textCreatedDate.setText(item.getCreatedDate().substring(0, 10));
       else
-        holder.textCreatedDate.setText(String.valueOf(data.get(position).getCreatedDate()));
+        holder.textCreatedDate.setText(String.valueOf(item.getCreatedDate()));
     } else {
       holder.textCreatedDate.setText("-");
     }
@@ -72,6 +95,41 @@
     return v;
   }
 
+  private static boolean contains(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // Matches the query, ignoring case, against the description and the creator name.
+  private class ReportFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().isEmpty()) {
+        results.values = null;
+        results.count = data.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<TailorMadeReportsModel> matches = new ArrayList<>();
+      for (TailorMadeReportsModel item : new ArrayList<>(data)) {
+        if (contains(item.getLinkDescription__c(), query) ||
+            contains(item.getCreatedBy().getName(), query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filtered = (List<TailorMadeReportsModel>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   private static class ViewHolder {
     TextView textViewDescription, textCreatedBy, textCreatedDate;
   }
